When a new screenshot is announced, the observer decodes the file exactly once. The media store often reports the file before it is fully written, so the first decode can fail. Today that failure shows an error toast straight away. Because the path is already recorded as handled, later notifications for the same file are ignored and the screenshot is never opened. Half-written screenshots should be given a short, bounded grace period and retried before the user sees an error. Duplicate notifications must still open a file only once, and a newer screenshot must still take over.

Today `onChange` reads the `_data` path of the last row and checks three things: the file was modified within the last 5000 ms, it differs from `lastPath`, and it contains "Screenshot". If all three hold, it sets `lastPath` and calls `BitmapFactory.decodeFile` once. A non-null bitmap goes to the application and `ClipActivity` is started. A null bitmap shows `R.string.auth_unknown_error_title` as a long toast. The comment in that branch says so openly: lastPath is already set, so the file is not tried again.

The weak point is timing. A content observer usually fires as soon as the row is inserted, and screenshot tools insert the row and then keep writing pixels for a short while. A partly written PNG decodes to null. So the most common failure is not a corrupt file but a file that is not finished yet, and the current code treats it as final. The user sees an error for a screenshot that would decode fine a fraction of a second later. Any further notification for the same file is ignored because its path equals `lastPath`.

I want a short, bounded retry. The observer already runs on a dedicated `Handler`: the service builds it from `observerThread.getLooper()` and passes it to the constructor. I will keep that handler in a field and use `postDelayed` to schedule more decode attempts on the same thread that delivers `onChange`. All state changes (`lastPath`, the pending path, the attempt counter) then happen on one looper thread, so I need no locking. Sleeping inside `onChange` would also work, but it would block that thread and hold up any newer notification that arrives in the meantime.

Delivery of a screenshot moves into a small state machine. Starting a decode cancels any retry still scheduled, records the path in `lastPath` right away, resets the counter and makes the first attempt at once. Setting `lastPath` at the start keeps the existing rule: repeated notifications for the same file do not start a second round of attempts. Each attempt decodes into `service.lastBitmap`, as the current code does, so that field still ends up null after a failed decode. On success the pending path is cleared and the activity is started with the same extras and flags as now. On failure, if attempts remain, another attempt is posted. Once they are used up, the same toast as today is shown.

I settle on five attempts in total with 300 ms between them. That covers about 1.2 seconds after the first try, which is plenty for a screenshot to be flushed. It is also short enough that the clip screen still feels tied to the key press. The constants are private because nothing outside the observer should depend on them.

Here is a concrete case. Suppose a notification arrives for ".../Screenshots/Screenshot_1.png" while the file is still half written, and it becomes decodable about 500 ms later. Under the present lines, `decodeFile` returns null, the toast appears, `lastPath` is that path, and nothing more happens. Under the new lines, the first attempt returns null and a retry is posted for +300 ms. That retry still fails, so another is posted for +600 ms. That third attempt succeeds and `ClipActivity` opens. If the file never decodes, attempts run at roughly 0, 300, 600, 900 and 1200 ms, and the toast appears after the fifth.

There are several edge cases. If a second, different screenshot is notified while the first is still being retried, `startDecoding` removes the pending callback and switches to the new path. The older one is dropped rather than opened after the newer one. The 5000 ms freshness check is applied only when the notification is handled, not on retries. That is intended, because the retry window starts inside that check. A retry runs outside the try/catch in `onChange`, so the runnable gets its own catch. It prints the stack trace the way the file already does and clears the pending path, so an exception in `startActivity` cannot kill the observer thread. `ContentObserver` allows a null handler, but the service always passes one. Still, I make the retry branch conditional on a non-null handler, so a null handler falls back to today's behaviour of a single attempt.

The first attempt still runs synchronously inside the existing try block. The comment there, which says querying or decoding failures are printed, therefore stays accurate. The file header comment describes decode-then-start as a single step, so I extend it to mention the retry. The comment in the old failure branch moves away with the inline block it described. `Preference_capture_type` is now read when an attempt succeeds, not when the notification is handled. It is the same preference read the same way, and it matters only if the user changes it during the retry window.

Nothing outside the observer changes. The constructor signature is unchanged, `path`, `lastPath` and `service` keep their names and meaning, and the service's construction line compiles as before. The new fields and methods are private or package-level additions that no other class has to know about.

A test should pin down four things. A path whose first decode returns null and whose later decode succeeds starts `ClipActivity` exactly once, with no toast. A path that never decodes produces exactly one toast after the last attempt. A second notification for the same path during retries does not reset the counter. A notification for a different path cancels the earlier retries.

@@ -2,8 +2,10 @@
  * Watches a content URI for new screenshots and, when they pass its checks, opens them in
  * ClipActivity. It reads the _data path of the last row and accepts it only if the file is recent,
  * not the path last handled, and contains "Screenshot". It then decodes the image and gives the
- * bitmap to the application before starting the activity. path holds the latest row read, and
- * lastPath holds the latest one acted on, so repeated notifications for one file open it once.
+ * bitmap to the application before starting the activity. A file that cannot be decoded yet,
+ * usually because it is still being written, is retried a few times on the observer's handler
+ * before an error is shown. path holds the latest row read, and lastPath holds the latest one
+ * acted on, so repeated notifications for one file open it once.
  */
 package com.dorterix.screenscissors;
 
@@ -21,12 +23,34 @@
 final class ScreenshotObserver extends ContentObserver {
     final ScreenCaptureService service;
 
+    private static final int MAX_DECODE_ATTEMPTS = 5;
+    private static final long DECODE_RETRY_DELAY_MS = 300;
+
+    final Handler handler;
+
     String path;
     String lastPath;
+
+    // The path still waiting for a successful decode, and how many attempts it has had.
+    private String pendingPath;
+    private int decodeAttempts;
+
+    private final Runnable retryDecode = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                tryDecode();
+            } catch (Exception e) {
+                e.printStackTrace();
+                pendingPath = null;
+            }
+        }
+    };
 
     public ScreenshotObserver(ScreenCaptureService service, Handler handler) {
         super(handler);
         this.service = service;
+        this.handler = handler;
     }
 
     @Override
@@ -51,23 +75,7 @@
                     // Only react to a new screenshot written within the last five seconds.
                     if (new File(newPath).lastModified() >= System.currentTimeMillis() - 5000
                             && !newPath.equals(lastPath) && newPath.contains("Screenshot")) {
-                        lastPath = newPath;
-                        service.lastBitmap = BitmapFactory.decodeFile(newPath);
-                        if (service.lastBitmap != null) {
-                            ShotApplication app = (ShotApplication) service.getApplication();
-                            app.setScreenBitmap(service.lastBitmap);
-                            Intent intent = new Intent(service, ClipActivity.class);
-                            int captureType = service.preferences.getInt("Preference_capture_type");
-                            intent.putExtra("com.iclip.type", captureType);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            service.startActivity(intent);
-                        } else {
-                            // An image that fails to decode shows an error toast, and because
-                            // lastPath is already set, that file is not tried again.
-                            Toast.makeText(service.getApplicationContext(),
-                                    R.string.auth_unknown_error_title, Toast.LENGTH_LONG)
-                                    .show();
-                        }
+                        startDecoding(newPath);
                     }
                 }
 
@@ -87,4 +95,44 @@
             super.onChange(selfChange, uri);
         }
     }
+
+    // Marks newPath as handled so repeated notifications do not restart it, drops any retry
+    // still pending for an older file, and makes the first attempt straight away.
+    private void startDecoding(String newPath) {
+        if (handler != null) {
+            handler.removeCallbacks(retryDecode);
+        }
+        lastPath = newPath;
+        pendingPath = newPath;
+        decodeAttempts = 0;
+        tryDecode();
+    }
+
+    // Decodes the pending file and opens it. A file that is not decodable yet is retried until
+    // MAX_DECODE_ATTEMPTS is reached, and only then is the error toast shown.
+    private void tryDecode() {
+        String target = pendingPath;
+        if (target == null) {
+            return;
+        }
+        decodeAttempts++;
+        service.lastBitmap = BitmapFactory.decodeFile(target);
+        if (service.lastBitmap != null) {
+            pendingPath = null;
+            ShotApplication app = (ShotApplication) service.getApplication();
+            app.setScreenBitmap(service.lastBitmap);
+            Intent intent = new Intent(service, ClipActivity.class);
+            int captureType = service.preferences.getInt("Preference_capture_type");
+            intent.putExtra("com.iclip.type", captureType);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            service.startActivity(intent);
+        } else if (decodeAttempts < MAX_DECODE_ATTEMPTS && handler != null) {
+            handler.postDelayed(retryDecode, DECODE_RETRY_DELAY_MS);
+        } else {
+            pendingPath = null;
+            Toast.makeText(service.getApplicationContext(),
+                    R.string.auth_unknown_error_title, Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
 }
